The slug search on the revamped home page can only ever deliver the top result: whatever else the search returns is thrown away. Let a caller say which result it wants, counting from zero, with the first remaining the default, so existing calls behave as they do now. Asking for a result the search did not return should be reported as a bad request, as an empty result list already is.

The search response holds a list of hits, yet this coroutine reads only `hitList.get(0)`, and the comment above that walk says outright that any further hits are dropped. Nothing in the constructor lets a caller influence that: it takes the LiveData, the view model, the slug and the continuation. A screen that wants the second match for a slug therefore has no way to get it from here, even when the repository has already fetched it.

I want the choice to be part of the coroutine's own state, as the slug is. A `hitPosition` field set through a five-argument constructor does that, and the existing four-argument constructor delegates to it with 0. The home page refresh code builds this class with four arguments and a null continuation, so that form has to keep compiling and keep meaning the first hit. Posting the whole list instead would be more general, but it would change the data type inside the success resource from a single `BaseModel.Hit` to a list, and observers probably cast it. An index leaves that shape alone.

There is one easy thing to miss. `create` builds a fresh instance from the captured values, and `invoke` goes through it, so a position stored only by the constructor would silently fall back to 0 if `create` kept using the short form. It has to pass `this.hitPosition` along. The header comment also describes both the first-hit behaviour and what `create` copies, so it needs to say the new thing.

The present check posts a bad request only when the collection is null or empty. With a selectable position that is too weak, since a list of one hit is not empty but has nothing at position 1. I compare the position with the list size instead, and refuse negative values in the same condition, so the later `get` is only reached with an index that exists. For position 0 the comparison is true exactly when the list is empty, which keeps the default outcome identical. Falling back to the first hit when the requested one is missing would be friendlier on the surface, but the caller would then show a product it did not ask for without knowing it.

Take a successful response with hits A, B and C. Today the result is always A; with position 0 it stays A, and with position 2 it becomes C. With only A in the list, position 1 gives a bad request, and an empty list gives a bad request for every position, as it does now. Tests should pin those cases, plus a negative position, and should run the coroutine through `invoke` so that the copy made in `create` is covered. How many hits the search returns per request still has to be checked, because that limits which positions are useful.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that runs a search for a slug through the view model's productRepository and
- * posts the first hit, or a bad request, to a MutableLiveData passed in by the caller. create
- * copies the LiveData, view model and slug into a new instance that holds the given scope, and
+ * posts one hit, by default the first, or a bad request, to a MutableLiveData passed in by the
+ * caller. create copies the LiveData, view model, slug and hit position into a new instance that
+ * holds the given scope, and
  * invoke runs that instance immediately. invokeSuspend makes the repository call without any
  * suspension point. Every path except cancellation ends with a post to the same LiveData.
  */
@@ -35,18 +36,28 @@
 
     public final String slug;
 
+    // Zero-based position, in the returned hit list, of the hit to post.
+    public final int hitPosition;
+
+    // Posts the first hit.
     public LoadSearchHitCoroutine(MutableLiveData liveData, NewHomePageRevampViewModel newhomepagerevampviewmodel, String slug, Continuation continuation) {
+        this(liveData, newhomepagerevampviewmodel, slug, 0, continuation);
+    }
+
+    // Posts the hit at hitPosition, or a bad request if the search returns no hit there.
+    public LoadSearchHitCoroutine(MutableLiveData liveData, NewHomePageRevampViewModel newhomepagerevampviewmodel, String slug, int hitPosition, Continuation continuation) {
         super(2, continuation);
         this.liveData = liveData;
         this.viewModel = newhomepagerevampviewmodel;
         this.slug = slug;
+        this.hitPosition = hitPosition;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         NewHomePageRevampViewModel newhomepagerevampviewmodel = this.viewModel;
         String slug = this.slug;
-        LoadSearchHitCoroutine coroutine = new LoadSearchHitCoroutine(this.liveData, newhomepagerevampviewmodel, slug, continuation);
+        LoadSearchHitCoroutine coroutine = new LoadSearchHitCoroutine(this.liveData, newhomepagerevampviewmodel, slug, this.hitPosition, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -83,13 +94,14 @@
                 if (baseModel != null && (hits = baseModel.getHits()) != null) {
                     collection = hits.getHits();
                 }
-                // A missing or empty hit list also counts as failure; for example, a 200 response
-                // with zero hits posts badRequest, not an empty success.
-                if (collection == null || collection.isEmpty()) {
+                // A missing hit list, or one with no entry at hitPosition, also counts as failure;
+                // for example, a 200 response with zero hits posts badRequest, not an empty
+                // success, and so does position 1 when there is a single hit.
+                if (collection == null || this.hitPosition < 0 || this.hitPosition >= collection.size()) {
                     liveData.postValue(ApiResource.badRequest());
                 } else {
-                    // The body is walked again to get the list; the check above found at least one
-                    // hit, and only index 0 is read, so any further hits are dropped.
+                    // The body is walked again to get the list; the check above found an entry at
+                    // hitPosition, and only that one is read, so all other hits are dropped.
                     BaseModel baseModel2 = (BaseModel) body;
                     BaseModel.Hit hit = null;
                     if (baseModel2 != null) {
@@ -97,7 +109,7 @@
                         if (hits2 != null) {
                             ArrayList hitList = hits2.getHits();
                             if (hitList != null) {
-                                hit = (BaseModel.Hit) hitList.get(0);
+                                hit = (BaseModel.Hit) hitList.get(this.hitPosition);
                             }
                         }
                     }
